Name-based lookups in the class reflector only see methods that the target class declares itself. When the wanted method lives in a superclass, as is common for framework classes that split logic across a base class, `getMethodByName`, `findLongestMethod` and the hooks built on them throw `NoSuchMethodError` even though the method exists on the class.

These lookups should also search the superclass chain, stopping short of `java.lang.Object`. The nearest class that declares the name should win, so every lookup that works today returns exactly what it returns now. The class and method comments should describe the new behaviour and the side effects of hooking an inherited method.

Today `getMethodByName` and `findLongestMethod` both fill `methodCache` from `targetClass.getDeclaredMethods()` and scan only that array. `getDeclaredMethods` returns just the methods written in that class, never inherited ones. So a name that is only declared in a superclass falls through the loop, and the caller gets `NoSuchMethodError(targetClass.getName() + '.' + name)`.

That is a real gap for this helper. It is meant to let hook code reach methods by name on framework classes without spelling out signatures. Those classes are often subclasses whose interesting methods sit one or two levels up. `hookMethodByName` and `hookLongestMethod` inherit the same blind spot, because they go through these two lookups.

The task is about the name-based lookups only. `findBestMethod` and `findExactMethod` delegate to XposedHelpers, which does its own resolution, and I leave them alone. `hookAllMethods` delegates to `XposedBridge.hookAllMethods`. That call works on the methods declared by the class it is given, so it keeps its present reach. I only note in its comment that it does not share the new hierarchy walk, so nobody assumes it does.

The key design question is what the result should be when several classes in the chain declare the name. One option is to pool every declared method from the whole hierarchy into one array and keep the existing loops. That would change results callers rely on. For example, if targetClass declares `bar()` and its superclass declares `bar(int, String)`, `findLongestMethod("bar")` returns the zero-parameter method today. A pooled search would silently switch to the superclass overload and hook a different method. So I stop at the nearest class that declares the name. Within that class the scan is exactly today's scan: same array order, same first-match rule in `getMethodByName`, same strict greater-than comparison in `findLongestMethod`. When targetClass declares the name, the answer is the same Method object as before. Only names that fail today gain a result.

Next, where the walk stops. Going all the way up would let a lookup for `toString` or `hashCode` on a class that does not override them land on `java.lang.Object`. Hooking that through `hookMethodByName` would intercept every object in the process, which is almost never what hook code wants. So the walk stops below `Object`, but only above depth 0. If someone constructs the reflector on `Object.class` directly, depth 0 is still scanned as today, and that case keeps its results.

For caching, the single `Method[] methodCache` becomes a `List<Method[]>`, one entry per hierarchy level, starting with targetClass at index 0. It is filled lazily by a private helper, `declaredMethodsAt(depth)`. On a hit the helper returns the cached array. On a miss it climbs `getSuperclass()` depth times from targetClass. It returns null if it runs off the top or reaches `Object` above depth 0. Otherwise it calls `getDeclaredMethods` on that class and appends the result.

Both lookups walk depth upward from 0 one step at a time, and the walk stops at the first null. So a miss always happens at depth == methodCache.size(), and the append lands at the right index. I state that precondition in the helper's comment, because calling it out of order would misalign the list.

The top-of-hierarchy miss caches nothing. Repeating it costs only a short `getSuperclass` climb, so a sentinel entry is not worth the complexity. Since only the levels a lookup actually needed get cached, a lookup satisfied by targetClass still reflects just one class, as it does now.

The lookups become a loop over depths that ends when `declaredMethodsAt` returns null, with the existing inner loop inside. In `getMethodByName` the first match returns straight away, with `setAccessible(true)` as before. In `findLongestMethod` the outer loop also ends once `longest` is non-null, so deeper levels are not consulted after the nearest declaring class is found. The condition `longest == null && (methods = declaredMethodsAt(depth)) != null` assigns `methods` whenever the loop body runs, so Java's definite-assignment rules accept it.

Edge cases. If the constructor's `findClass` failed, targetClass is null. Then `declaredMethodsAt(0)` returns null right away, the loop never runs, and building the error message dereferences targetClass, giving a NullPointerException. Today `targetClass.getDeclaredMethods()` throws the same NullPointerException, so failure behaviour for a broken reflector does not change. An interface or primitive target has a null superclass, so the walk ends after depth 0, which matches today's behaviour. Private methods of superclasses are found and made accessible too. That is deliberate, since hook code regularly targets private framework methods, and `setAccessible` already covers that.

The error text stays `targetClass.getName() + '.' + name` even when the walk covered several classes. Callers may log or match on it, and it still names the class the caller asked about.

Hooking an inherited method has a consequence callers should know about. `XposedBridge.hookMethod` hooks the Method object itself, and that object belongs to the superclass. The callback therefore also fires for that superclass's other subclasses, and for instances of the superclass itself. I put this in the comments of `hookMethodByName` and `hookLongestMethod`, and suggest checking `thisObject` where that matters.

Two examples. Say class B extends A, A declares `foo(int)` and B declares no `foo`. Today `getMethodByName("foo")` on a reflector for B throws `NoSuchMethodError("B.foo")`. Afterwards it returns `A.foo(int)`, made accessible, with methodCache holding B's and A's arrays. Now say B declares `bar()` and A declares `bar(int, String)`. Today `findLongestMethod("bar")` returns `B.bar()`, with parameterCount going from -1 to 0. Afterwards the depth-0 scan finds the same `B.bar()`, the outer loop stops because `longest` is set, and A's methods are never even loaded.

Beyond the two lookups and the new helper, the other edits are documentation and imports. The file header's sentence about "one lazily filled array of declared methods" is now false and gets rewritten, as does the field comment, which said inherited methods are excluded. The `findLongestMethod` comment needs the nearest-class rule, while its -1 to 0, 1, 2 example stays valid. `java.util.ArrayList` and `java.util.List` join the existing `java.util.Set` import. Nothing public changes shape: every method keeps its name, parameters and return type, so subclasses such as ObjectReflector and the task-manager and vibration hooks compile unchanged.

A test should pin down several things. A name declared only in a superclass resolves through both lookups. A name declared in both the target and a superclass resolves to the target's method, by identity, for both lookups. `Object` methods are not found from a subclass that does not override them, while a reflector built on `Object.class` still finds them. A missing name still throws `NoSuchMethodError` with the target class's name. Repeated lookups reuse the cached arrays, which can be checked by getting the same Method instance twice.

@@ -2,7 +2,8 @@
  * Wraps one target class so hook code can look up, call and hook its methods through the Xposed
  * helpers without passing the class each time. The class is fixed at construction, either given
  * directly or resolved by name from a class loader. When that lookup throws, the error goes to
- * logError and targetClass stays null. Name-based lookups share one lazily filled array of
+ * logError and targetClass stays null. Name-based lookups search targetClass first and then its
+ * superclasses, stopping below java.lang.Object, and share one lazily filled per-class cache of
  * declared methods.
  */
 package com.landetro.xedgepro.xposed;
@@ -12,15 +13,18 @@
 import de.robv.android.xposed.XposedHelpers;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 class ClassReflector extends HookBase {
     private Class<?> targetClass = null;
     /**
-     * Declared methods of targetClass, excluding inherited ones, filled by the first
-     * getMethodByName or findLongestMethod call and reused afterwards.
+     * Declared methods per hierarchy level: index 0 holds those of targetClass, index 1 those of
+     * its superclass, and so on. Levels are filled by getMethodByName and findLongestMethod only
+     * as far up as a lookup has needed to go, and reused afterwards.
      */
-    private Method[] methodCache = null;
+    private final List<Method[]> methodCache = new ArrayList<>();
 
     ClassReflector(Class<?> cls) {
         targetClass = cls;
@@ -43,16 +47,19 @@
     }
 
     /**
-     * Returns the first declared method with this name in array order, so overloads are not told
-     * apart. setAccessible lets private methods be invoked, and a missing name throws
-     * NoSuchMethodError.
+     * Returns the first method with this name, looking at the methods declared by targetClass in
+     * array order and then at those of each superclass in turn, so the nearest class that
+     * declares the name wins and overloads are not told apart. setAccessible lets private methods
+     * be invoked, and a name found nowhere below java.lang.Object throws NoSuchMethodError.
      */
     final Method getMethodByName(String name) {
-        if (methodCache == null) methodCache = targetClass.getDeclaredMethods();
-        for (Method m : methodCache) {
-            if (m.getName().equals(name)) {
-                m.setAccessible(true);
-                return m;
+        Method[] methods;
+        for (int depth = 0; (methods = declaredMethodsAt(depth)) != null; depth++) {
+            for (Method m : methods) {
+                if (m.getName().equals(name)) {
+                    m.setAccessible(true);
+                    return m;
+                }
             }
         }
 
@@ -68,21 +75,25 @@
     }
 
     /**
-     * Picks the overload with the most parameters; because the comparison is strict, a tie keeps
-     * the earlier one in the array. Example: foo(), foo(int) and foo(int, String) move
-     * parameterCount from -1 to 0, 1 and then 2, choosing the two-parameter method. Starting at -1
-     * lets a zero-parameter method win when it is the only match.
+     * Picks the overload with the most parameters from the nearest class, starting at targetClass
+     * and moving up through its superclasses, that declares a method of this name; classes further
+     * up are not considered once one is found. Because the comparison is strict, a tie keeps the
+     * earlier one in the array. Example: foo(), foo(int) and foo(int, String) move parameterCount
+     * from -1 to 0, 1 and then 2, choosing the two-parameter method. Starting at -1 lets a
+     * zero-parameter method win when it is the only match.
      */
     final Method findLongestMethod(String name) {
-        if (methodCache == null) methodCache = targetClass.getDeclaredMethods();
         Method longest = null;
         int parameterCount = -1;
-        for (Method m : methodCache) {
-            if (m.getName().equals(name)) {
-                int len = m.getParameterTypes().length;
-                if (len > parameterCount) {
-                    longest = m;
-                    parameterCount = len;
+        Method[] methods;
+        for (int depth = 0; longest == null && (methods = declaredMethodsAt(depth)) != null; depth++) {
+            for (Method m : methods) {
+                if (m.getName().equals(name)) {
+                    int len = m.getParameterTypes().length;
+                    if (len > parameterCount) {
+                        longest = m;
+                        parameterCount = len;
+                    }
                 }
             }
         }
@@ -93,18 +104,40 @@
         return longest;
     }
 
+    /**
+     * Returns the declared methods of the class depth levels above targetClass, depth 0 being
+     * targetClass itself, or null once the walk passes the top of the hierarchy or reaches
+     * java.lang.Object above depth 0. Callers walk depth upward from 0 one step at a time, so a
+     * miss always appends exactly the next entry of methodCache.
+     */
+    private Method[] declaredMethodsAt(int depth) {
+        if (depth < methodCache.size()) return methodCache.get(depth);
+        Class<?> cls = targetClass;
+        for (int i = 0; i < depth && cls != null; i++) cls = cls.getSuperclass();
+        if (cls == null || (depth > 0 && cls == Object.class)) return null;
+        Method[] methods = cls.getDeclaredMethods();
+        methodCache.add(methods);
+        return methods;
+    }
+
     final Class<?> getTargetClass() {
         return targetClass;
     }
 
     /**
      * Hooks every method of that name, overloads included, and returns one unhook handle per
-     * hooked method.
+     * hooked method. Unlike getMethodByName and findLongestMethod it does not walk up to
+     * superclasses.
      */
     final Set<XC_MethodHook.Unhook> hookAllMethods(String methodName, XC_MethodHook callback) {
         return XposedBridge.hookAllMethods(targetClass, methodName, callback);
     }
 
+    /**
+     * Hooks the method getMethodByName returns. When that method is inherited, the hook sits on
+     * the superclass that declares it and so also fires for that class's other subclasses;
+     * callbacks that care should check thisObject.
+     */
     final XC_MethodHook.Unhook hookMethodByName(String name, XC_MethodHook callback) {
         return XposedBridge.hookMethod(getMethodByName(name), callback);
     }
@@ -117,6 +150,10 @@
         return XposedHelpers.findAndHookMethod(targetClass, methodName, parameterTypesAndCallback);
     }
 
+    /**
+     * Hooks the method findLongestMethod returns; an inherited match is hooked on its declaring
+     * superclass, with the same reach as in hookMethodByName.
+     */
     final XC_MethodHook.Unhook hookLongestMethod(String name, XC_MethodHook callback) {
         return XposedBridge.hookMethod(findLongestMethod(name), callback);
     }
